A CRDTGroup only reveals which keys it keeps by being trimmed. A caller with a new entry must build its CRDTState, add it to a copy of the group and trim that copy, even when the key was never going to survive. Let callers ask any group whether an entry under a given key would still be there after trimming, without building the entry or changing the group. For positive limits, and for a CountLimit with negative n, the answer must match what trim does. Existing trim results stay as they are.

The cutoff logic in these groups is reachable only through trim. In CountLimit and UniqueLimit, trim works out a cutoff, stores it as the new limit and rebuilds the group, all in one method. Nothing lets a caller learn the cutoff's verdict on a single key. The only way to find out is to construct the CRDTState, put it into a copied map, trim and look the key up again, which wastes work when the answer is no.

Comparing the key with the stored limit looks like a shortcut, but it gives wrong answers. The limit moves only when trim runs, so a group that has gained entries since then can hold a higher effective cutoff than its limit shows. For a CountLimit with n = 2, a null limit and keys {1, 5, 9}, the limit rules nothing out, yet trim computes elementAt(1) of the sorted keys, which is 5, and drops key 1. The question therefore has to be answered from the entries as well as from the limit.

I add wouldKeep(candidate) to the interface as an abstract member, next to isEmpty and clean. A default that returns true would be shorter, but it would be silently wrong for any bounded shape that forgot to override it. With an abstract member, each variant has to state its own rule. The parameter is called candidate because Windowed already has a property called key, and I want the same parameter name in every override.

Unbounded returns true, because its trim returns this and so discards nothing. Windowed compares the candidate with its own key, and a null key keeps everything, which agrees with its trim returning this in that case. A candidate equal to the key is kept, since the copying loop in trimMap tests k >= cutoff. To keep that boundary in one place, I move the comparison into a small helper, isAtOrAbove, and let trimMap use it too. The helper accepts a null cutoff and then returns true.

For CountLimit and UniqueLimit I split the existing calculation out of trim into a private cutoff function. The lines that find the bound stay as they are, and trim becomes a call to cutoff followed by the same copy with the limit and the trimmed group. Repeating the calculation inside wouldKeep would also work, but the two copies could drift apart, and the value of the new query lies entirely in agreeing with trim.

It is worth checking that the cutoff of the current group is the right test for a group that also holds the candidate. In CountLimit with positive n and at least n entries, a candidate below the nth highest key has n keys above it, so it falls out. A candidate above that key has at most n - 1 keys above it, so it stays. With fewer than n entries the bound is null and only the previous limit matters, because even after the addition there are at most n entries.

Taking the keys {1, 5, 9} with n = 2 and a null limit again, a caller today who wants to know about key 3 builds {1, 3, 5, 9}, trims it, gets the bound 5 from elementAt(2), and finds that 3 is gone. With the new lines, wouldKeep(3) computes the cutoff 5 from the three existing keys and returns false straight away. wouldKeep(5) and wouldKeep(7) both return true. This assumes that getMax of 5 and null is 5, which is probably so, since trim already relies on it when the limit starts out null.

Negative n needs its own branch. There trim sorts the entries and takes the -n lowest, and it neither reads nor moves the limit. The cutoff is meaningless in that case, so wouldKeep counts the keys strictly below the candidate and asks whether there are fewer than -n of them. With n = -2 and keys {1, 5, 9}, candidate 3 has one lower key and is kept, while candidate 7 has two and is not. Key 9, which is already in the group, also gets false, and trim does drop it.

UniqueLimit follows the same argument with inner keys instead of entries. The walk goes down from the highest outer key until n unique inner keys have been seen. A candidate at or above the cutoff is reached before or at the point where the count is complete, so it survives whatever its own value contains. A candidate below it is never reached. With n = 2 and outer keys 9→{a}, 5→{a}, 3→{b}, and no limit above 3, the cutoff is 3. wouldKeep(4) is then true and wouldKeep(2) is false. This is why the query needs only the key and not the CRDTState.

Zero is the awkward value. In CountLimit, n = 0 makes elementAt ask for index group.size, which does not exist, so trim throws today and wouldKeep throws in the same way. In UniqueLimit, an n of zero or less is satisfied before any inner key is counted, so the bound depends on which entry comes first, and one extra entry can lower it. I leave both behaviours alone and limit the documented promise to positive n, plus negative n for CountLimit.

The query is not free. For the two limit shapes it sorts the group's keys on each call, or for negative n it scans them. That is still less than copying the map and trimming it, and it avoids building the state. I do not store the cutoff on the instance, because these are immutable data classes and another field would complicate copy. The comment on the interface member mentions the cost, so that nobody calls it in a tight loop without thinking.

Existing callers should be unaffected. StatePayload delegates clean, map and collect, MungerImpl checks for CountLimit by type, and StateRulesTest casts the result of trim to UniqueLimit; none of that changes. Constructors and property names also stay the same. The one compatibility point is the new abstract member: an implementation of CRDTGroup declared outside this interface would have to add it, though a sealed interface makes that unlikely.

A test should pin the agreement rather than individual numbers. For each shape and a range of candidates, it should add an entry under the candidate, trim, and check that the key is present exactly when wouldKeep returned true beforehand. The cases that matter most are a candidate equal to the cutoff, a group smaller than n with a limit already set, a group with more than n entries that has not been trimmed yet, a negative n with a limit set, and a UniqueLimit whose outer keys share inner keys. A further check should confirm that trim still returns the same limit and group.

@@ -13,6 +13,20 @@
     fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K>
     fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K>
     fun clean(): CRDTGroup<K> = this
+
+    /**
+     * Tells whether an entry stored under candidate would still be present after trim, given the
+     * entries the group holds now. The group itself is not changed, and candidate may already be
+     * one of its keys.
+     *
+     * The limit shapes look through all their keys on every call, so avoid asking repeatedly
+     * about the same group in a tight loop.
+     */
+    fun wouldKeep(candidate: K): Boolean
+
+    // The boundary is inclusive, and a null cutoff lets every key through.
+    fun <Key: Comparable<Key>> isAtOrAbove(cutoff: Key?, key: Key): Boolean =
+        cutoff == null || key >= cutoff
 
     // Applies f to every value, dropping entries for which f returns null.
     fun Map<K, CRDTState>.collect(f: (CRDTState) -> CRDTState?): Map<K, CRDTState> {
@@ -31,7 +45,7 @@
         } else {
             val result = HashMap<Key, V>(m.size, 1.0f)
             for ((k, v) in m) {
-                if (k >= cutoff) result[k] = v
+                if (isAtOrAbove(cutoff, k)) result[k] = v
             }
             result
         }
@@ -41,6 +55,10 @@
          * Unbounded has no bound, so trimming leaves it unchanged.
          */
         override fun trim(): CRDTGroup<K> = this
+        /**
+         * Nothing is ever trimmed here, so every key is kept.
+         */
+        override fun wouldKeep(candidate: K): Boolean = true
         override fun isEmpty(): Boolean = value.isEmpty()
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> =
             copy(value = value.mapValues { f(it.value) })
@@ -53,6 +71,10 @@
     data class Windowed<K: Comparable<K>>(val key: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> =
             if (key == null) this else copy(group = trimMap(key, group))
+        /**
+         * Only the window's own key matters; the entries already in the group play no part.
+         */
+        override fun wouldKeep(candidate: K): Boolean = isAtOrAbove(key, candidate)
         /**
          * A set key counts as non-empty even when no entries remain.
          */
@@ -69,6 +91,24 @@
         override fun trim(): CRDTGroup<K> {
             // The limit is left untouched here, so with n = -2 the keys {1, 5, 9} become {1, 5}.
             if (n < 0) return copy(group = group.entries.sortedBy { it.key }.take(-n).associate { it.key to it.value })
+            val newCutoff = cutoff()
+            return copy(limit = newCutoff, group = trimMap(newCutoff, group))
+        }
+        /**
+         * Matches trim for a positive n and for a negative one. The limit alone is not enough for a
+         * positive n, because entries added since the last trim can push the cutoff above it.
+         */
+        override fun wouldKeep(candidate: K): Boolean =
+            if (n < 0) {
+                // trim ignores the limit here and keeps the -n lowest keys, so only the number of
+                // lower keys counts. With n = -2 and keys {1, 5, 9}, 3 is kept and 7 is not.
+                group.keys.count { it < candidate } < -n
+            } else {
+                isAtOrAbove(cutoff(), candidate)
+            }
+        // The lowest key that trim keeps, or null when nothing is cut off. Not meant for a negative
+        // n, which has no lower bound.
+        private fun cutoff(): K? {
             // For n = 2 and keys {1, 5, 9}, the sorted list is [1, 5, 9] and elementAt(1) gives 5.
             // With fewer than n entries the bound is null and only the existing limit applies.
             val newLowerBound =
@@ -79,10 +119,8 @@
                         .sortedBy { it }
                         .elementAt(if (group.size >= n) group.size - n else 0)
                 } else null
-            // getMax combines the new bound with the previous limit into the cutoff that trimMap
-            // applies.
-            val newCutoff = getMax(newLowerBound, limit)
-            return copy(limit = newCutoff, group = trimMap(newCutoff, group))
+            // getMax combines the new bound with the previous limit into the cutoff.
+            return getMax(newLowerBound, limit)
         }
         /**
          * A non-null limit keeps the group non-empty even after every entry has been trimmed.
@@ -95,9 +133,19 @@
     }
 
     data class UniqueLimit<K: Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
+        override fun trim(): CRDTGroup<K> {
+            val newCutoff = cutoff()
+            return copy(limit = newCutoff, group = trimMap(newCutoff, group))
+        }
+        /**
+         * Matches trim for a positive n. The candidate's value is not needed: a key at or above the
+         * cutoff is kept whatever inner keys it brings, and a key below it is always dropped.
+         */
+        override fun wouldKeep(candidate: K): Boolean = isAtOrAbove(cutoff(), candidate)
         // Walks keys from highest to lowest until n unique inner keys are seen; that key becomes the
-        // cutoff. With fewer than n unique inner keys the limit stays as it was.
-        override fun trim(): CRDTGroup<K> {
+        // cutoff, unless the limit is already higher. With fewer than n unique inner keys the
+        // cutoff is the limit as it was.
+        private fun cutoff(): K? {
             val ls = group.toList().sortedByDescending { it.first }
             var newLowerBound: K? = ls.firstOrNull()?.first
             val seenKeys = mutableSetOf<Any?>()
@@ -113,8 +161,7 @@
                     break
                 }
             }
-            val newCutoff = if (seenKeys.size >= n) getMax(newLowerBound, limit) else limit
-            return copy(limit = newCutoff, group = trimMap(newCutoff, group))
+            return if (seenKeys.size >= n) getMax(newLowerBound, limit) else limit
         }
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> =
